Tests can only make the app's test server misbehave on the config calls, and then for every call until the flag is turned off. Every other path always gets the same fixed payload with code 200, so nothing can check how the app handles a refusal, different data or a failure elsewhere, or a first failure followed by success. A test should be able to decide how the next calls to any path are answered, after which the usual answers return. A wait that times out should also mention any such answers nobody asked for. Existing tests must behave as before.

The server's answers are fixed in dispatch. It records the request, picks a payload by path and wraps it in an envelope whose code is always 200 and whose msg is always ok. A test has two levers, config and failConfig, and both concern only the two config paths. For anything else the test takes what the when expression gives, and a path without its own branch gets null as data.

That leaves a whole class of behaviour untestable. The envelope has a code field, which only makes sense if the server can send something other than 200, yet no test can make that happen. Nor can a test break a single reporting call, or give the blacklist path a different company. failConfig is also a standing switch: while it is true both config paths answer 500, so a test of one failure followed by recovery has to flip it at the right moment, while requests arrive on other threads.

I could add more flags like failConfig, one per path, or turn the payloads into a mutable map. Flags multiply quickly and still say nothing about order. A map handles different data but not a first call that fails and a second that succeeds, which is the case I most want. A queue of replies per path covers both: each request takes the next reply, and when the queue is empty the usual answer applies. The queue holds finished MockResponse objects, so an envelope with another code and a bare HTTP status need no type of their own.

Two public functions fill the queue. reply lays down an envelope with chosen data, code and msg, and fail lays down a status with no body, 500 by default. Both take times, which defaults to one. The envelope text moves into a single helper whose defaults are the present 200 and ok, so the ordinary path and the laid-down replies cannot drift apart. The adData wrapper around the encrypted config gets a helper too, because a test replying on a config path needs the same shape and should not have to spell it out.

Take a POST to InteAPI.UserAct, assuming its path matches none of the named branches. Today the body is {"code":200,"msg":"ok","data":null}, whatever the test wants. With reply(InteAPI.UserAct, code = 401, msg = "expired") set beforehand, the first request gets {"code":401,"msg":"expired","data":null}, and the second gets the old body again.

For the config, take a test that wants the first call to fail and the next to work. Today failConfig = true gives 500 to every call on both config paths until something resets it. With fail(InteAPI.CONFIG), the first request to that path gets 500 with no body, the next gets the encrypted config, and InteAPI.CONFIG_NEW is untouched throughout. failConfig keeps its meaning for tests that want a standing failure.

The two mechanisms can meet, so the order has to be settled. A laid-down reply is the more specific instruction, so it is consulted before the when expression and therefore wins over failConfig. Recording still comes first, so a refused or failed call appears in requests like any other and bodies can still assert on what was sent. Matching uses the whole recorded path, as the when expression does, so a call with a query string must be laid down with that query string included.

Threads matter here for the same reason requests is copy-on-write: the test thread lays replies down while the server's threads take them. A ConcurrentHashMap of ConcurrentLinkedQueue suits this, since poll hands each reply to exactly one request even if two arrive together on the same path. Which of two simultaneous requests gets the first reply is not defined, and a test should not depend on it.

The new risk is a reply that is never used, for instance because the path is misspelt or the app never makes the call. The test then waits for an effect that cannot come. repliesLeft reports how many replies remain per path, and the message from waitFor appends them when there are any. With nothing left over the message reads exactly as it does now. A test can also assert that repliesLeft is empty at the end, to be sure its scenario really took place.

The present callers read paths and bodies, replace parts of config and wait on conditions. None of them lays anything down, so the map stays empty for them, poll is never reached, and they get the same bodies as today. Tests built on this should pin down that a path returns to its usual answer once its replies are used up, that two replies come in the order they were laid, that a reply beats failConfig, and that a failed call is still recorded. The comment at the top describes dispatch as wrapping a payload in a code 200 envelope, with the bare 500 under failConfig as the only exception, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's backend calls from a local MockWebServer in Robolectric tests. Building one
  * clears the SPUtils instance it uses, starts the server with itself as dispatcher and points
- * InteAPI.BASE_URL at it. dispatch records every request, then wraps a payload chosen by path in a
- * code 200 envelope; the config paths carry config AES-encrypted by encrypt, or a bare 500 while
+ * InteAPI.BASE_URL at it. dispatch records every request, then gives the next reply a test has laid
+ * down for the path with reply or fail. Without one it wraps a payload chosen by path in a code 200
+ * envelope; the config paths carry config AES-encrypted by encrypt, or a bare 500 while
  * failConfig is set. Tests read back paths and bodies, and waitFor drives the main looper until an
  * asynchronous request has arrived.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -40,6 +43,12 @@
     var config = """{"switch_":"0","show2ndSplash":0,"need3rdConfig":0,"csjId":"5001","openAdsId":"kp1","insertAdsId":"cp1","bannerAdsId":"bn1","motivateAdsId":"jl1","mark":"M1"}"""
     var failConfig = false
 
+    /**
+     * Replies laid down by the test, by path and in order. Concurrent because the test thread
+     * adds them while MockWebServer's threads take them.
+     */
+    private val laidDown = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     init {
         // SPUtils keeps its instances across the tests of a class: start each test empty.
         SPUtils.getInstance("").clear()
@@ -60,21 +69,49 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!
         requests += Sent(path, request.body.readUtf8(), request)
+        // A laid-down reply is the more specific wish, so it goes ahead of failConfig too.
+        laidDown[path]?.poll()?.let { return it }
         val data = when (path) {
             InteAPI.Blacklist -> """{"packageList":["com.example.blocked"],"company":"遥控科技","policyUrl":"https://policy.test/p.html"}"""
             InteAPI.URL -> """{"gaode":"g1","key1":"k1"}"""
             // The early return skips the envelope, so a failing config call gets status 500 with
             // no body.
             InteAPI.CONFIG, InteAPI.CONFIG_NEW ->
-                if (failConfig) return MockResponse().setResponseCode(500) else """{"adData":"${encrypt(config)}"}"""
+                if (failConfig) return MockResponse().setResponseCode(500) else configData(config)
             else -> "null"
         }
-        return MockResponse().setBody("""{"code":200,"msg":"ok","data":$data}""")
+        return envelope(data)
     }
 
     fun paths() = requests.map { it.path }
 
     fun bodies(path: String) = requests.filter { it.path == path }.map { it.body }
+
+    /**
+     * Answers the next calls to path, as many as times says, with this envelope; after them the
+     * path gives its usual answer again. data is JSON and goes in as it stands; for the config
+     * paths configData makes it.
+     */
+    fun reply(path: String, data: String = "null", code: Int = 200, msg: String = "ok", times: Int = 1) =
+        layDown(path, times) { envelope(data, code, msg) }
+
+    /** Like reply, but with a bare HTTP status and no body. */
+    fun fail(path: String, status: Int = 500, times: Int = 1) =
+        layDown(path, times) { MockResponse().setResponseCode(status) }
+
+    /** How many laid-down replies nobody has asked for yet, by path; empty when all are used. */
+    fun repliesLeft() = laidDown.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /** The data of a config answer: json encrypted, in the field the app reads it from. */
+    fun configData(json: String) = """{"adData":"${encrypt(json)}"}"""
+
+    private fun layDown(path: String, times: Int, response: () -> MockResponse) {
+        val queue = laidDown.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(response()) }
+    }
+
+    private fun envelope(data: String, code: Int = 200, msg: String = "ok") =
+        MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data}""")
 
     /** Runs the main looper until done holds (the network answers on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -82,7 +119,11 @@
         // threads run before done is checked again.
         val deadline = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; requests: ${paths()}" }
+            check(System.currentTimeMillis() < deadline) {
+                // A reply left over often means the awaited call never came or went elsewhere.
+                val left = repliesLeft().let { if (it.isEmpty()) "" else "; replies left: $it" }
+                "timed out waiting for $what; requests: ${paths()}$left"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
